A splash request that fails can leave the caller with no answer. A load error can go undelivered when the container is not attached to a window, and a container without layout parameters makes the load throw. If the show listener cannot be installed, the ad appears anyway and its show, click and dismiss events are lost. A request rejected for an invisible container also replaces the container an earlier request is using. Each of these failures should reach the caller as an error or do no harm, because a splash screen waits on that answer before moving on.

The common thread here is a splash caller that waits for exactly one outcome: the ad shows and is dismissed, or an error arrives. A splash screen usually holds the user at the door until one of those happens, so a failure nobody hears about is worse than a failure with a poor message. I read the load, bind and request paths with that question in mind, and found four spots where the answer goes missing, arrives as an exception, or is spoiled by another request.

The first is how load failures are delivered. Both onAdLoadTimeout and onNoAdError look at the container and, if there is one, call container.post with a Runnable that invokes callback.onAdError with 12100. On Android, posting to a view that is not attached to a window does not put the work on the main looper. The view keeps the Runnable and hands it over only when it is attached. If the container has been taken out of its window by the time the SDK reports the failure, or was never put into one, the Runnable may never run and the callback never learns that the load failed.

The visibility check at the start of a request does not protect against this. getVisibility reads the view's own flag, and a view that sits in no window still answers VISIBLE by default. So a detached container passes that check, the load starts, and only the failure path is broken, which makes the fault easy to miss.

The container is used there merely as a way to get onto the main thread, and a Handler built on Looper.getMainLooper() does that without depending on the state of any view. For an attached container in an ordinary activity, the callback still arrives on the main thread and still after the SDK callback has returned. I considered runOnUiThread on the activity, but that runs the work at once when the caller is already on the main thread, which would let an error arrive inside the loadAd call if the SDK fails synchronously. Posting keeps the deferral that the container branch has today.

When there is no container, the present code calls the callback directly on whichever thread the SDK used. I keep that as it is. A request without a container is probably a preload, and its callback may rely on the immediate call, so changing its timing is a separate question.

The timeout and no-ad branches are near copies of each other, each with the posted and direct variants and repeated null tests on the callback. Fixing the delivery twice would invite them to drift apart, so I put it in one private method, deliverLoadError, that takes the callback and the finished message. The code 12100 and both message texts stay the same, and the no-ad message is still formatted from the SDK's code and full error info before anything is posted.

Take a no-ad result while the container is detached. Under the present lines container is not null, container.post accepts the Runnable, and callback.onAdError(12100, errorTip) waits for an attach that may not come. Under the new lines the same result goes to the main looper and callback.onAdError(12100, errorTip) runs on its next turn. With container null, both versions call onAdError straight away.

The second spot is the layout parameters in load. The present code takes container.getLayoutParams() whenever a container exists and writes lp.width immediately afterwards. A ViewGroup built in code and not yet added to a parent returns null there, so load throws a NullPointerException before it gets as far as requesting the ad. The code already has an answer for the case without a container, a throwaway ViewGroup.LayoutParams(0, 0) that only carries the sizes. I extend that to a container that has no parameters of its own.

On a 1080 by 2400 display, such a container gives an exception today; with the fallback, lp holds 1080 and 2400 and the load proceeds. I deliberately do not set the new object on the container. Its parent supplies suitable parameters when it is added, and forcing a plain ViewGroup.LayoutParams on it could clash with what that parent expects. A container that does have parameters is still resized through its own object.

The third spot is bind. It writes the show listener into a field of the ad by reflection, and when the lookup or the write fails it prints the stack trace and carries on to data.show. The user then sees a splash ad, but nothing forwards its show, click or dismiss events, so the caller has no signal that the ad is over. I would rather not show an ad whose end we cannot observe. On failure, bind now calls notifyError, the adapter's existing route for telling a listener about a failure, and returns before the show call. The message includes the exception, so a missing field named "x" reads as a failed install with java.lang.NoSuchFieldException: x, which says what broke after a library upgrade.

I also add IllegalArgumentException to that catch. Field.set throws it when the field exists but its type no longer accepts our listener, which is the same failure as a missing field with a different symptom. Today it escapes from bind altogether. The alternative to giving up would be to let the listener passed at load time forward the show events, but bind receives the ad as an argument, and that ad may have been loaded by another adapter instance, whose listener knows nothing of this caller. The cost is a lost impression in that rare case, and I accept it. How the loader treats an error raised during bind still has to be checked.

The fourth spot is the order of work in showAd. It stores the container first and tests visibility second, so a call that is turned away still leaves its invisible container behind. Suppose a request with visible container A is loading and a second call passes B, which is GONE. The second caller correctly gets 12100, but the first ad is then shown into B, where nobody can see it. Testing the argument before storing it leaves A in place and gives the second caller the same error.

A null container still throws at the visibility test, as it does now; I treat that as a programming mistake and leave it alone. The factory that builds this adapter with four arguments is unaffected, since the constructor and the public methods keep their signatures. The class comment has to change too, because it says that load posts errors through the container and that bind shows into whatever was last stored.

Tests should pin down each outcome. A timeout and a no-ad result with a detached container must each produce one onAdError with 12100 once the main looper is drained, and the same results without a container must arrive without draining it. A container with null layout parameters must let the load start. A bind whose field lookup fails must give the listener an error and never call show. Finally, a request rejected for visibility must leave an earlier request's container as the one the ad is shown in.

@@ -3,8 +3,9 @@
  * show, click and dismiss events. showAd or loadAd stores the container and passes this adapter to
  * the loader as its AdSource. load creates and fetches the ad with a listener that handles only
  * load results. bind then installs a second listener by reflection before showing the ad. The
- * container field is shared: load posts errors through it and sizes the ad from it, and bind shows
- * into whatever showAd last stored.
+ * container field is shared: load sizes the ad from it and posts errors to the main thread when it
+ * is set, and bind shows into the last container that showAd accepted. When the second listener
+ * cannot be installed, bind reports an error instead of showing the ad.
  */
 package app.ads;
 
@@ -25,6 +26,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -174,6 +177,27 @@
         splashAdAdapter.fillReport(atAdInfo);
     }
     
+    /**
+     * Hands a load failure to the callback with code 12100. When a container is known, the call is
+     * posted to the main looper and not to the container, because a view outside a window holds
+     * posted work until it is attached. Without a container the callback runs at once, on the
+     * thread that delivered the SDK callback.
+     */
+    private void deliverLoadError(final AdLoader.AdLoadCallback<ATSplashAd> callback, final String message) {
+        if (callback == null) return;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdError(12100, message);
+            }
+        };
+        if (container != null) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+    
     @Override
     public void load(AdLoader.AdLoadCallback<ATSplashAd> callback) {
         Logger.warn(AdConstants.decode(new byte[]{}, new byte[]{}), AdConstants.decode(new byte[]{}, new byte[]{}));
@@ -189,46 +213,15 @@
             
             @Override
             public void onAdLoadTimeout() {
-                // Both failure paths report code 12100. When a container is known, the callback is
-                // posted to its message queue; otherwise it runs at once, on the thread that
-                // delivered the SDK callback.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onAdError(12100, AdConstants.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onAdError(12100, AdConstants.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                deliverLoadError(callback, AdConstants.decode(new byte[]{}, new byte[]{}));
             }
             
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    // The message is built from the SDK error code and full error info before
-                    // posting, so the Runnable captures only the finished string.
-                    String errorTip = String.format(AdConstants.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onAdError(12100, errorTip);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onAdError(12100, errorTip);
-                        }
-                    }
-                }
+                // The message is built from the SDK error code and full error info before
+                // delivery, so only the finished string is passed on.
+                String errorTip = String.format(AdConstants.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                deliverLoadError(callback, errorTip);
             }
             
             @Override
@@ -252,9 +245,13 @@
             }
         }, TIMEOUT_MS, null);
         // With a container, lp is the container's own LayoutParams object, so the writes below set
-        // that object to full screen; without one, a throwaway 0x0 instance only carries the
+        // that object to full screen. Without one, or when the container has no LayoutParams
+        // because it was never added to a parent, a throwaway 0x0 instance only carries the
         // sizes.
-        ViewGroup.LayoutParams lp = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
+        ViewGroup.LayoutParams lp = container != null ? container.getLayoutParams() : null;
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(0, 0);
+        }
         lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
         lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
         // Screen width, height and a true flag go into the local extras under decoded keys before
@@ -296,13 +293,16 @@
         try {
             // 通过反射把展示回调写入广告对象的字段
             Field field = data.getClass().getDeclaredField(AdConstants.decode(new byte[]{}, new byte[]{}));
-            // If the field lookup or write fails, the stack trace is printed and the ad is still
-            // shown, but without this listener, so show, click and dismiss events are not
-            // forwarded.
+            // If the field lookup or write fails, the ad is not shown: without this listener its
+            // show, click and dismiss events would be lost and the caller would wait for a
+            // dismissal that never comes. The listener gets an error instead.
             field.setAccessible(true);
             field.set(data, createExListener(adListener));
-        }  catch (NoSuchFieldException | IllegalAccessException e) {
+        }  catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException means the field exists but does not accept the listener.
             e.printStackTrace();
+            notifyError(12100, "Splash ad show listener could not be installed: " + e, adListener);
+            return;
         }
         Logger.warn(AdConstants.decode(new byte[]{}, new byte[]{}), AdConstants.decode(new byte[]{}, new byte[]{}));
         data.show(getActivity(), container);
@@ -319,14 +319,14 @@
     @Override
     public void showAd(ViewGroup container, @NonNull NativeAdListener callback, boolean isFromCache) {
         reportActionSimple(AdConstants.decode(new byte[]{}, new byte[]{}), AdConstants.decode(new byte[]{}, new byte[]{}), "");
-        // Stored before the visibility check, so even a rejected call replaces the container that
-        // load and bind use; a null container fails on the next line.
-        this.container = container;
+        // Checked before the container is stored, so a rejected call leaves the container of an
+        // earlier request in place for load and bind; a null container fails on this check.
         //开屏广告容器不可见时直接回调错误
-        if (this.container.getVisibility() != View.VISIBLE) {
+        if (container.getVisibility() != View.VISIBLE) {
             callback.onAdError(12100, AdConstants.decode(new byte[]{}, new byte[]{}), getTag());
             return;
         }
+        this.container = container;
         // A non-cached request calls markDestroyed on the loader before requestAd, while a cached
         // one goes straight to requestAd.
         if (!isFromCache) {
